The horizontal list only moves while a finger is dragging it. When the finger leaves the screen at speed, the content stops dead, so getting through a long row takes many short drags. Other scrolling lists on the platform carry on and slow down.

Please make the list keep moving after a quick swipe, slow down by itself and stop at either end of the content. A touch should stop it at once where it is, and a tap that only stops the movement must not count as an item click. Setting a new adapter must still start at the beginning.

The gesture listener handles three things today: the finger going down, a drag and a single tap. It extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the speed of the finger at release is thrown away. The header says the same: drags become scrollX changes, taps become item clicks, and nothing else feeds scrollX. The offset therefore freezes at whatever value the last drag event gave it.

That matters most for rows that are much wider than the view. AccountFragment puts its accounts in this list, and a user with many of them has to drag again and again to reach the far end. The detector already recognises a fling and measures its velocity, so what is missing is a handler for it and something that keeps changing the offset after the touch sequence has ended.

For the movement itself I use the platform's Scroller. It takes a start position, a velocity and a permitted range, and gives a decelerating position for the current time. Writing my own friction curve would mean picking constants that feel slightly wrong beside every other list on the device. Scroller also only computes numbers and moves no view, which suits a class that keeps its offset in its own scrollX field.

The sign needs care. The detector reports velocity in the direction the finger travels, so a leftward swipe is negative, while scrollX grows as the content goes left. I negate velocityX before handing it over. Take scrollX 90 with a maxScroll() of 100 and a release at -2000 pixels per second. Today the content stays at 90. With the handler, the Scroller starts at 90 with velocity 2000 and the range 0 to 100, so it comes to rest at 100, provided that speed carries it more than ten pixels, which it does on any ordinary screen.

The range passed to the Scroller is the same pair of limits that the comment on scrollX already names, 0 and maxScroll(). Content narrower than the view has no room to move, so a fling there starts and ends at 0 and finishes on its first step. The vertical velocity is ignored and passed as 0, because the list only goes sideways; a swipe with no horizontal speed gives a fling of zero length.

Something then has to read the Scroller once per frame, and computeScroll is the hook the platform calls when a view is drawn. I copy the current position into scrollX there and request a layout, since onLayout is what places the children from scrollX. Posting a Runnable repeatedly would also work, but it is one more object to cancel, and it is not tied to drawing in the same way.

Requesting a layout is not enough to keep the animation alive. Near the end of a fling two successive frames can produce the same integer position. No child moves then, so nothing may be redrawn, and computeScroll would not be called again. For that reason I post an invalidate on every step that leaves the Scroller unfinished, and I only request a layout when the position really differs from scrollX. The final step needs no further invalidate, because the Scroller is already finished by then.

The content can also change during a fling. The header says any data change drops the children and the next layout rebuilds them, so the range given at the start may be out of date a moment later. I do not want to cancel the fling on every change, because an adapter may well notify while its items are still loading. Instead computeScroll compares the position with a fresh maxScroll(). It is called while drawing, and a pending layout normally runs before that, so the widths it adds up are those of the rebuilt children.

Suppose a fling starts with a maximum of 1000, has reached 700, and the adapter then shrinks so that maxScroll() is 400. The Scroller still says 700 or more. The new code sets scrollX to 400 and finishes the Scroller as well. Finishing it matters: otherwise it would go on running invisibly towards its old target, and a tap on a row that looks still would be taken as a tap that stops a fling. If the content grows instead, the fling simply ends within its original range, and the next swipe sees the larger one.

Stopping on touch belongs in onDown, since every gesture starts there. I use forceFinished(true) rather than abortAnimation(), because abortAnimation moves the Scroller to its final position, and I want it clear that nothing jumps forward. After that, computeScrollOffset() returns false, computeScroll returns early, and scrollX keeps the value of the last step. A drag that follows continues from exactly there.

A tap that catches a moving list needs one more piece of state. By the time onSingleTapUp runs, the Scroller has already been finished by onDown, so asking it then would always say it is still. I record in onDown whether it was running and check that in onSingleTapUp before looking for a child. If the list was running, the tap returns true and no item is clicked. The field is rewritten on every down event, so a second tap on the now resting list clicks as usual, and a tap on a list that was never moving behaves as it does today.

Setting a new adapter puts scrollX back to 0, and that alone no longer suffices. A fling left over from the previous adapter would write its position over the 0 on the next frame, and the new content would open somewhere in the middle. I finish the Scroller just before the reset, so the new adapter starts at the beginning as it does now.

Some comments become untrue and have to follow. The header describes only drags and taps, the class Javadoc says the list scrolls with the finger, and the field comment credits onScroll alone with keeping scrollX in range. Nothing public changes in name or signature, so AccountFragment's setAdapter call compiles and works as before, and every screen using the list gets the new movement without asking for it. I see no need for a switch to turn it off.

Tests should pin down the observable results. A leftward fling from the start should leave the first child further left than at release, and a strong one should end with the last child's right edge on the view's right edge. A down event in mid-fling should freeze the position, and the tap completed from it must not reach the item click listener, while the next one must. Shrinking the adapter mid-fling should leave the content at its new end, and setAdapter mid-fling should leave the first child at 0 after later frames. These need frames and time to be driven, so a device or a simulated clock is probably required.

@@ -1,7 +1,10 @@
 /*
  * Builds one child per adapter item in onLayout and places them side by side, shifted left by
- * scrollX. A GestureDetector turns drags into scrollX changes and taps into item clicks. Any data
- * change or new adapter drops all children, so the next layout rebuilds them from the adapter.
+ * scrollX. A GestureDetector turns drags and flings into scrollX changes and taps into item
+ * clicks. A Scroller works out the positions of a fling, and computeScroll copies them into
+ * scrollX frame by frame until the fling runs out, reaches an end or is stopped by a touch. Any
+ * data change or new adapter drops all children, so the next layout rebuilds them from the
+ * adapter.
  * scrollX stays between 0 and the children's total measured width less the view's width.
  */
 package com.melvalix.util;
@@ -14,18 +17,30 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways with the finger; a tap on an item goes to
- * the OnItemClickListener.
+ * A list laid out left to right that scrolls sideways with the finger and, after a quick swipe,
+ * keeps moving until it slows down or reaches an end. A tap on an item goes to the
+ * OnItemClickListener, except when the list was still moving: then the tap only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels the content is shifted left; onScroll keeps it within 0 and maxScroll(), and
-	 * setAdapter puts it back to 0.
+	 * Pixels the content is shifted left; onScroll and computeScroll keep it within 0 and
+	 * maxScroll(), and setAdapter puts it back to 0.
 	 */
 	private int scrollX;
+	/**
+	 * Computes where a fling has got to; it moves nothing itself. It is unfinished exactly while
+	 * a fling is under way.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Whether the current touch began while a fling was under way. Set anew by every onDown and
+	 * read by onSingleTapUp, which must not click an item in that case.
+	 */
+	private boolean touchStoppedFling;
 	private final GestureDetector gestures;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -44,9 +59,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Remembered before stopping, because afterwards the scroller always reports
+				// finished. scrollX keeps the value of the last frame, so the content stays
+				// where the finger caught it.
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+
 				// Returning true lets onTouchEvent claim ACTION_DOWN; without that the view gets
 				// no later moves to scroll with.
 				return true;
@@ -63,7 +85,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				// velocityX follows the finger, so a leftward swipe is negative while scrollX has
+				// to grow: a release at -2000 px/s starts the fling at 2000. The limits make the
+				// scroller stop at either end of the content.
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+				// Drawing calls computeScroll, which takes the first step.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap was meant to stop the moving list, not to pick the item that happened
+				// to pass under the finger.
+				if (touchStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child index equals adapter position because onLayout adds children in
@@ -93,6 +132,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling over the old content would otherwise overwrite the 0 on the next frame.
+		scroller.forceFinished(true);
 		scrollX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -138,6 +179,35 @@
 		}
 	}
 
+	/**
+	 * Called by the platform whenever this view is drawn; moves a running fling one step on.
+	 */
+	@Override
+	public void computeScroll() {
+		// False when no fling is under way, which leaves scrollX as it is.
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int max = maxScroll();
+		// The scroller knows only the limit from the start of the fling. If the content has shrunk
+		// since, from a limit of 1000 to 400 say, a position of 700 becomes 400 and the fling
+		// ends there.
+		if (x > max) {
+			x = max;
+			scroller.forceFinished(true);
+		}
+		if (x != scrollX) {
+			scrollX = x;
+			requestLayout();
+		}
+		// Two steps can fall on the same pixel, and then no child moves and nothing is redrawn, so
+		// the next step has to be asked for explicitly.
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
 	private int maxScroll() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
